The report test steps that open a dialog never check that a dialog actually opened. After clicking the brain detail, the chart count label or the risk row, they simply take whatever dialog Robolectric saw last. If the click opens nothing, the step quietly works on a leftover dialog from an earlier step, or on null. The failure then shows up as a null pointer or as a wrong-text comparison. A dialog that opens and closes at once would even pass.

Each of these steps should fail clearly unless the click put a new dialog on screen. No existing check may be weakened.

The test class reaches dialogs in three ways. In the organ part of reportScreens, it clicks brain_detail_layout and reads the organ list from ShadowDialog.getLatestDialog(). A little later on the chart screen, it clicks count_tv and calls findViewById(R.id.twenty_tv) on ShadowDialog.getLatestDialog(). In resultRules, it clicks risk_layout on the noRisk and risk screens and then calls dialogMessage(), which probably reads the latest dialog as well. None of these steps records which dialog was the latest before the click, so none of them can tell a fresh dialog from an old one.

The two no-dialog checks in resultRules already do this properly. They store the latest dialog in before, click, and assert that the latest dialog is still that same object. The positive steps lack the mirror image of that check: the latest dialog must now be a different object from before.

Here is what goes wrong today. On the chart screen, the latest dialog before count_tv is clicked is most likely the organ dialog opened on the power screen a few steps earlier. If count_tv stops opening its selection dialog, getLatestDialog() hands back the organ dialog. findViewById(R.id.twenty_tv) on that dialog probably returns null, and the test dies with a NullPointerException on performClick. That says nothing about the chart screen. With the new lines, the same situation fails with an AssertionError reading "no dialog opened", at the step that actually broke.

The risk steps show the second, more confusing failure. The noRisk click opens the no-risk explanation. If the later risk click opened nothing, dialogMessage() would still return the no-risk text. The assertEquals against health_data_new_desc_3 would then report a text mismatch, as if the wrong message were chosen, when in fact no dialog appeared. The same goes for the brain detail step. reportScreens opens no dialog before it, so a missing organ dialog leaves getLatestDialog() null and list(null, ...) probably fails with a null pointer.

There is also a case where today's lines can pass when they should not. Robolectric records the latest dialog when one is shown. A dialog that is shown and then dismissed straight away, for example by a code path that closes it on a failed lookup, stays the latest dialog. Its message or views can still be read. A user would see nothing, yet the test would accept it. The new helper therefore also requires the dialog to be showing.

I want one small private helper rather than inline asserts at four sites. It takes the dialog that was latest before the click, reads the latest one now, and asserts two things: the dialog is not null and not the same object as before, and it is showing. It returns that dialog so the callers can keep using it. The helper sits with the other static helpers at the bottom of the class and uses only assertTrue, which the class already imports, along with ShadowDialog and Dialog.

Why compare object identity with the earlier dialog, instead of checking for a particular view or message? Because identity is what the no-dialog checks already use. The positive and negative steps then read as two halves of one rule. A view-based check would also not work for the risk dialogs, whose content is only reached through dialogMessage().

In reportScreens the brain detail step now captures before just ahead of the click and takes organs from the helper. The chart step reassigns the same before variable ahead of the count_tv click and clicks twenty_tv on the dialog the helper returns. I capture before again rather than passing organs directly, because a dialog might be shown somewhere between the power screen and the chart screen. Passing organs would then wrongly accept that in-between dialog. Declaring before once in reportScreens and reassigning it matches how resultRules already reuses its own before variable.

In resultRules the noRisk and risk clicks each get before captured ahead of the click and a call to the helper after it. Then comes the existing dialogMessage() assertion, unchanged. Since the helper has just confirmed that the latest dialog is the new one, dialogMessage() reads the right dialog. The startsWith check for the no-risk text and the assertEquals for health_data_new_desc_3 keep exactly their current meaning.

The short-alert and unknown-user checks stay as they are. They are already correct negative checks. Reassigning before just ahead of the shortAlert click, as the code does now, still works, because the risk dialog is the latest at that point either way.

I keep an eye on edge cases. In the risk step, before is the no-risk dialog, which may well still be showing because nothing dismisses it. That is fine, because the helper only asks that the new latest dialog be a different object and be showing. In the brain detail step, before is probably null, and the helper's null check comes before the identity comparison, so a null before does not hide a missing dialog. If an app change reused a single dialog instance for repeated clicks on the same screen, the identity check would flag it. None of the four steps clicks the same control twice on one activity, so that does not arise here.

Nothing outside the dialog steps changes. The report and partner helpers, the server calls, the list and result checks and the share-failure path stay as they are. No assertion is removed or relaxed. The helper only adds conditions ahead of the existing reads.

The class comment at the top says every screen is reached by a click in the one before it. I add a sentence there saying that dialog steps check a new dialog is showing before reading it. The comment on the brain detail step also gets a brief note that the dialog must be a new one. That way the intent sits next to the code and is not only implied by the helper's name.

What the test now pins down is that each of the four clicks puts a new, visible dialog on screen. When that fails, the message names the missing or closed dialog, instead of a null pointer or a misleading text comparison on an older dialog.

@@ -4,7 +4,8 @@
  * list, result, organ, explanation, chart, report and share screens and compare what each shows
  * with the saved JSON. report and partner build their queries from userId, so each test logs in
  * (through main or logIn) before saving anything. Every screen is reached by a click in the one
- * before it, so the order of the steps matters.
+ * before it, so the order of the steps matters. A step that opens a dialog first checks that the
+ * click showed a new dialog, so it never reads one left over from an earlier step.
  */
 package com.brivitia.anssyhealthring;
 
@@ -133,9 +134,11 @@
         waitFor(() -> text(power, R.id.brain_score_tv).equals(systems.get(0).getAsJsonObject().get("score").getAsString()));
         assertEquals(systems.get(11).getAsJsonObject().get("score").getAsString(), text(power, R.id.ranse_score_tv));
         // The brain detail opens a dialog, not a screen. Its list holds two organs, and the second
-        // has the English name Spinal cord.
+        // has the English name Spinal cord. The dialog must be a new one, not the latest from
+        // before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         power.findViewById(R.id.brain_detail_layout).performClick();
-        Dialog organs = ShadowDialog.getLatestDialog();
+        Dialog organs = opened(before);
         RecyclerView organList = list(organs, R.id.detail_recyler);
         assertEquals(2, count(organList));
         assertEquals("Spinal cord", text(row(organList, 1), R.id.item_english_tv));
@@ -164,9 +167,11 @@
         assertEquals("大脑趋势图", text(chart, R.id.top_tv));
         assertEquals("下丘脑", text(row(charts, 2), R.id.organ_name));
         // The count label opens a dialog, and choosing twenty_tv sets the label to the last-20
-        // text.
+        // text. The organ dialog from the power screen is still the latest before this click, so
+        // the count dialog must be checked to be a new one.
+        before = ShadowDialog.getLatestDialog();
         chart.findViewById(R.id.count_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twenty_tv).performClick();
+        opened(before).findViewById(R.id.twenty_tv).performClick();
         assertEquals("最近20次", text(chart, R.id.count_tv));
 
         result.findViewById(R.id.report_layout).performClick();
@@ -240,14 +245,19 @@
         assertEquals("不平衡", text(noRisk, R.id.lixianti_state_tv));
         // Alert [0,3,2] gives the ten_0 text and the no-risk explanation dialog.
         assertEquals(context.getString(R.string.ten_0), text(noRisk, R.id.risk_tv));
+        before = ShadowDialog.getLatestDialog();
         noRisk.findViewById(R.id.risk_layout).performClick();
+        opened(before);
         assertTrue(dialogMessage().startsWith("经连续14笔的健康检测值分析预测：\n一年内您无重大疾病风险。"));
 
         // Alert [1,3,4] switches to ten_3 and the matching health_data_new_desc_3 text.
         HealthResultActivity risk = watch(scores + "[1,3,4]}", "2024-05-01");
         waitFor(() -> !text(risk, R.id.shenjing_score_tv).isEmpty());
         assertEquals(context.getString(R.string.ten_3), text(risk, R.id.risk_tv));
+        // The no-risk dialog is still the latest here, so the risk dialog must be a new one.
+        before = ShadowDialog.getLatestDialog();
         risk.findViewById(R.id.risk_layout).performClick();
+        opened(before);
         assertEquals(context.getString(R.string.health_data_new_desc_3), dialogMessage());
 
         // an alert without its three values has no risk text to explain
@@ -301,6 +311,17 @@
         return JsonParser.parseString(saved.get("healthInfo").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * The dialog the last click opened. It must be a different object from before, the latest
+     * dialog ahead of the click, and it must be showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String enc(String s) {
         // Form encoding in UTF-8 keeps Chinese names and dates intact in the query string. A space
         // becomes '+'.
